When a request qualifies for the domain logo but the domain has nothing to supply, the logo URL answers 404 and the page shows a broken image, even though an application logo exists. A domain logo stored with zero bytes is no better: it is sent out as an empty image. In all these cases the application logo should appear instead, and 404 should remain only for when that is missing too. The substitute must not carry the session's creation time as its modification date, because the domain may receive its own logo while the session lasts.

The choice in doGet is strictly one or the other. If useDomainLogo says yes, the bytes come from domainImageData and nothing else is consulted; if it says no, they come from applicationImageData. The null check that follows cannot tell why it has no bytes, so a domain without a logo ends in SC_NOT_FOUND exactly as if no logo existed anywhere.

domainImageData has several ordinary ways to return null. The principal can be absent, the path can yield no image name, or the DataRequest can come back without data. None of these means that the application logo is unavailable, only that the more specific image is. For a servlet whose purpose is to render the application or domain logo, the general one is the natural answer when the specific one is missing, and a broken image in the page is the worst of the options.

Take a signed-in user whose domain has stored nothing under the requested name. Today useDomainLogo is true, domainImageData gives null, and the response is 404. With the new behaviour the same null leads on to applicationImageData, and if that returns, say, 2048 bytes, those are rendered. If it returns null as well, the existing check still sends 404. Requests that do not qualify for the domain logo still get the application logo directly and never ask for domain data.

The second example is a stored image of length zero. Today that array is not null, so it passes the check, goes into ImageView and is rendered with nothing in it. I want it treated as no logo, so domainImageData returns null for it and the same path as above applies. I keep this test inside domainImageData instead of widening the check in doGet, because the latter would also change what happens to an empty application logo, which is a separate question that nobody needs answered here.

I considered putting the fallback inside domainImageData, so that it would call applicationImageData itself. That would make doGet shorter, but the method would no longer do what its name says, and doGet could not know which image it was holding. It needs to know, because of the date. Narrowing useDomainLogo is no alternative either: it would have to load the domain data to learn whether there is any, and then load it again.

The date matters because the view is given session.getCreationTime() as its last modified value whenever a session exists. A 404 never reached that line, but a substitute would. If an administrator then adds a domain logo during the session, the new image would carry the same date as the substitute, and a browser that revalidates could probably be told that nothing has changed. So a substituted image gets no session date. Rendering without one is already a normal path, since requests without a session take it today. Real domain logos and directly chosen application logos keep their date as they have it now.

One consequence is worth accepting openly: a signed-in user who asks for a name that the domain does not have now sees the application logo instead of a 404. The application request takes no name, so a mistyped name cannot be told apart from a logo that was never set up. Any page that relies on the 404 to hide the image would notice, and that should be checked. It should also be checked that the data request reports a missing image as null and does not throw, which the present null handling suggests.

Tests should pin down a qualifying request with no principal, with no image name, with null data and with zero-length data, each yielding the application bytes and no session date. They should also cover a real domain logo, which must win and keep the session date, an application logo chosen directly with a session, which must keep it too, and the case where neither logo exists, which must still give 404.

@@ -23,6 +23,10 @@
 
 /**
  * Renders the application/domain logo image.
+ * <p>
+ * A request that qualifies for the domain logo gets the application logo when the
+ * domain has none to supply. The response is a 404 only if the application logo is
+ * missing as well.
  *
  * @see ApplicationLogoRequest
  *
@@ -101,9 +105,16 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		boolean disabled = WebDavController.isDisabled();
-		byte[] imageData = useDomainLogo(request) ?
+		boolean domainLogo = useDomainLogo(request);
+		byte[] imageData = domainLogo ?
 			domainImageData(request) :
-			applicationImageData();
+			null;
+
+		// Without a logo of its own, the domain is shown with the application logo.
+		boolean substituted = domainLogo && imageData == null;
+		if (!domainLogo || substituted) {
+			imageData = applicationImageData();
+		}
 
 		if (imageData == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -114,7 +125,9 @@
 
 		HttpSession session = request.getSession(false);
 
-		if (session != null) {
+		// The domain may receive its own logo during the session, so a substitute
+		// must not share the modification date that logo would then get.
+		if (session != null && !substituted) {
 			view.setLastModified(session.getCreationTime());
 		}
 		view.guessContentType();
@@ -141,12 +154,24 @@
 	}
 
 
+	/**
+	 * Returns the logo of the principal's domain, or <code>null</code> if there is no
+	 * principal, no image name in the path, or no image content under that name.
+	 */
 	private byte[] domainImageData(HttpServletRequest request) {
 		Principal principal = WebTools.getPrincipal(request);
+		if (principal == null) {
+			return null;
+		}
+
 		String imageName = imageNameOf(request);
+		if (imageName == null || imageName.isEmpty()) {
+			return null;
+		}
 
-		return principal != null && imageName != null && !imageName.isEmpty() ?
-			new DataRequest(applicationContext, principal.domain, imageName, false).markHandled().getData() :
+		byte[] data = new DataRequest(applicationContext, principal.domain, imageName, false).markHandled().getData();
+		return data != null && data.length > 0 ?
+			data :
 			null;
 	}
 
